When the SIP stack stops while the telephone tool is in use, it is restarted and registered again every time, with no limit. A stack that never manages to register can go round like this forever, and the application is not told. If the restarted stack fails to start, that is only written to the log. Automatic recovery should give up after a reasonable number of consecutive restarts without a successful registration, and the application should get the usual failure result in both cases. A successful registration, or a deliberate shutdown, should restore the full allowance.

The receiver turns a stack stop into a restart whenever m_bIsInit is true and mSipService is not null. That condition is the only gate. It says whether the tool still wants a stack, but nothing about whether earlier restarts achieved anything. If the stack comes up, fails to register and stops again, the same branch runs again with the same answer, so the cycle has no end of its own.

The second half of the problem is silence. The registration events reach registerInterface as 1 or -1, but the stack events reach only the log. START_NOK writes an error line and breaks. An application that has already received a 1 and then loses its stack can therefore keep believing that it is registered while the recovery goes nowhere, unless a REGISTRATION_NOK happens to arrive along the way.

What is missing is memory. The header comment says outright that the receiver keeps no state beyond the tool reference, and without state one stop looks exactly like the tenth. I want a small counter of restarts made since the last successful registration, with a fixed ceiling. Five seems a sensible number: enough to ride out a short disturbance, few enough that a hopeless stack is noticed. The header comment has to change along with this, because its claim about state stops being true.

REGISTRATION_OK is the right moment to clear the counter. A successful start alone proves little, since a stack that starts and then stops is precisely the case I want to bound. A registration shows that the whole path works again. I clear the counter before calling the callback, so anything the application does from inside it already sees a fresh allowance. REGISTRATION_NOK leaves the counter alone, because a failed registration is no sign of recovery.

Take a stack that stops six times with no successful registration in between, while the tool stays initialised. Today all six stops lead to a restart, and none of them produces a callback. With the ceiling in place the first five still restart at once and move the counter from 1 to 5. The sixth finds 5 >= 5, logs that it gives up, sets the counter to 0, passes -1 to the callback and leaves the switch before the service is started.

Clearing the counter on giving up is deliberate. Once the receiver stops restarting, another stop should only follow if the application itself brings the stack back, for example by registering again after it hears -1. That is a new attempt and deserves the full number of restarts. Leaving the counter at five would mean that the next stop is reported as a failure without a single try.

START_NOK needs more care. I report it as -1 only when the counter is above zero and the tool is still initialised, which means the failure falls within a recovery. Suppose the first restart fails to start: today that gives one error line, and afterwards it gives the same line plus -1. A START_NOK with the counter at 0 stays a log entry only, so an application's very first start behaves as it does now. I do not clear the counter here. If the stack also sends a stop after a failed start, clearing it would reopen the endless loop through a side door.

A deliberate stop must not leave anything behind. The existing comment explains that destroy clears m_bIsInit before it stops the stack, so a STOP_OK that arrives with m_bIsInit false is a wanted one. In that case I set the counter to zero, so that a tool initialised again later does not inherit a half-used allowance. Nothing is reported, because the application asked for the stop. The m_bIsInit test on the START_NOK side serves the same end: a failure arriving after the shutdown is of no interest to anyone.

The result is delivered through the same registerInterface callback and with the same value, -1, that a failed registration uses. A separate number would be more precise, but existing implementations probably test for 1 and -1 only, and an unknown value could slip past them. From the application's side the meaning is also the same: it is not registered. With two more places needing the null test and the call, I move that pair into one private method and let the two registration cases use it too. The local variable that carried the result then has no purpose and goes. The log texts, including the one for a missing callback, stay as they are.

I considered a growing delay between restarts instead of a ceiling. It would make the loop gentler but not finite, and it would need a Handler and a way to cancel a pending restart on destroy. Counting stops within a time window is another option, but it needs a clock and a second tunable, and a slow failing stack would escape it. The plain count matches the real question, which is whether recovery ever reaches a registration. It does not limit a stack that registers and then stops again each time, since every success restores the allowance. I accept that, because the application is told about each of those registrations.

The counter lives in the receiver, so it holds only as long as the same instance serves the whole recovery. TelephoneTool keeps its receiver in a field that starts as null and creates it with itself as argument, which suggests that it is created once and then reused. That still has to be checked: if each register call replaced the receiver, the count would start over every time. Receivers normally run on the main thread, so a plain int is probably enough without locking.

A test should send six stops to an initialised tool and expect five service starts followed by a single -1. It should then slip a REGISTRATION_OK in after the third stop and expect five more restarts before the failure. It should also check that START_NOK stays quiet before any restart and gives -1 after one, that a stop with m_bIsInit false neither restarts nor reports and restores the allowance, and that a tool without a callback gets through all of this with only log output.

@@ -3,8 +3,11 @@
  * into actions on that tool. A registration success or failure is passed to the tool's
  * registerInterface callback as 1 or -1. A stack stop, while the tool is still initialised,
  * restarts the SIP service and re-registers with the parameters saved by the last register call.
- * The receiver keeps no state beyond the tool reference and reads the tool's package-private
- * fields directly, so it has to stay in the same package.
+ * Restarts are limited: after MAX_RESTARTS of them without a successful registration in between,
+ * the next stop is passed to the callback as -1 instead. A restarted stack that fails to start is
+ * passed on as -1 too.
+ * The receiver keeps only the tool reference and the count of those restarts. It reads the tool's
+ * package-private fields directly, so it has to stay in the same package.
  */
 package org.fenvavia.call;
 
@@ -22,6 +25,18 @@
 	private static final String TAG = "TelephoneTool";
 	
 	/**
+	 * Number of stack restarts in a row, with no successful registration between them, after
+	 * which the receiver gives up and reports a failure.
+	 */
+	private static final int MAX_RESTARTS = 5;
+	
+	/**
+	 * Stack restarts made since the last successful registration. 0 means that no recovery is
+	 * under way.
+	 */
+	private int m_restartCount = 0;
+	
+	/**
 	 * Owner whose callback, SIP service, init flag and saved registration parameters are read on
 	 * each broadcast.
 	 */
@@ -31,9 +46,23 @@
 	{
 		this.telephoneTool = toolHandler;
 	}
+	
+	/**
+	 * Passes a result to the tool's registration callback, or logs that no callback is set.
+	 *
+	 * @param iResult 1 for a successful registration, -1 for a failed one or for a stack that
+	 *                could not be brought back
+	 */
+	private void notifyRegisterResult(int iResult)
+	{
+		if(null != telephoneTool.registerInterface)
+			telephoneTool.registerInterface.getRegisterResult(iResult);
+		else
+			Log.i(TAG, "reg callback is null");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int iEvenRet = 0;
 		if(null == intent)
 		{
 			Log.w(TAG, "recv reg or stack event, but intent null");
@@ -75,21 +104,13 @@
 			case REGISTRATION_OK:
 				 // Example: REGISTRATION_OK gives 1 to getRegisterResult and REGISTRATION_NOK
 				 // gives -1; with no callback set the result is only logged.
-				 iEvenRet = 1;
-				if(null != telephoneTool.registerInterface)
-					telephoneTool.registerInterface.getRegisterResult(iEvenRet);
-				else
-				{
-					Log.i(TAG, "reg callback is null");
-				}
+				// The stack works again, so a later stop gets the full number of restarts.
+				m_restartCount = 0;
+				notifyRegisterResult(1);
 				Log.i(TAG, "register OK");
 			break;
 			case REGISTRATION_NOK:
-				iEvenRet = -1;
-				if(null != telephoneTool.registerInterface)
-					telephoneTool.registerInterface.getRegisterResult(iEvenRet);
-				else 
-					Log.i(TAG, "reg callback is null");
+				notifyRegisterResult(-1);
 				Log.i(TAG, "register failed");
 			break;
 			default:
@@ -103,13 +124,32 @@
 			{
 			case START_NOK:
 				Log.e(TAG, "big err, sipStack start failed, info:" + stArgs.getPhrase());
+				// Only a failure during recovery is reported. The count is kept, so a stop that
+				// follows the failed start still counts towards the limit.
+				if(m_restartCount > 0 && telephoneTool.m_bIsInit)
+					notifyRegisterResult(-1);
 			break;
 			case STOP_OK://协议栈停止后重新启动并再次注册
 				Log.e(TAG, "sipStack stoped, info:" + stArgs.getPhrase());
 				// destroy clears m_bIsInit before stopping the stack, so a stop it causes is not
 				// followed by a restart. m_RegParam is set here because register stores it before
 				// it registers this receiver.
+				if(!telephoneTool.m_bIsInit)
+				{
+					// A wanted stop ends the recovery; the next init starts with a full allowance.
+					m_restartCount = 0;
+				}
 				if(telephoneTool.m_bIsInit && telephoneTool.mSipService != null){
+					if(m_restartCount >= MAX_RESTARTS)
+					{
+						Log.e(TAG, "sipStack stopped again after " + m_restartCount + " restarts, give up");
+						// Cleared before the callback, so that a new attempt made by the
+						// application gets the full number of restarts.
+						m_restartCount = 0;
+						notifyRegisterResult(-1);
+						break;
+					}
+					m_restartCount++;
 					Log.e(TAG, "reRegister sip");
 					telephoneTool.mSipService.start();
 					// Goes through the six-argument register, which returns -7 without
